The sectioned list does not react when one of its sections changes. If a section's adapter reports that its data changed, for example after rows are added, removed or re-sorted, the combined list never passes that on. The list keeps drawing stale rows, and it can even fail because its row count no longer matches. Changes inside any section should refresh the whole list, invalidations should pass through as well, and the section adapters should only be watched while something is actually observing the combined list. The same adapter may serve more than one section.

The adapter joins child adapters into one flat list. Every count and mapping is computed on demand. getCount sums each section's getCount() plus one header, and locate walks the sections with the current child counts. So the answers are always current when asked. The trouble is that nobody asks. A ListView caches the count and the row views it got at the last layout, and it only refreshes them when a DataSetObserver registered on its adapter is told about a change. This class inherits registerDataSetObserver from BaseAdapter, so the ListView's observer sits on the composite. Nothing ever calls the composite's notifyDataSetChanged when a child changes, because the composite never listens to its children.

Here is a concrete case. Take two sections with 2 and 3 rows. getCount reports 2+1 + 3+1 = 7 and the ListView lays out seven rows. Now the first section's adapter gains a row and calls its own notifyDataSetChanged. That notice reaches only observers of the child, and there are none. The composite's getCount would now answer 8, with position 3 now belonging to the first section at offset 2 and the second header moved to position 4. The ListView still believes in 7 rows and the old layout. Stale rows are the mild outcome. On the next layout pass the ListView probably compares its cached count with the adapter's and throws, because the content changed without a notification. The settings and upload screens build their lists from child adapters, and those children are probably the ones that get updated over time.

The fix is for the composite to watch its children and forward what they report. One shared observer is enough. Its onChanged calls the outer notifyDataSetChanged, and its onInvalidated calls notifyDataSetInvalidated, so an invalidation keeps its meaning instead of turning into a plain change. Since the composite recomputes everything from the live child counts, forwarding the signal is all that is needed. There is no offset table to rebuild and no cached state to clear.

The first design that suggests itself is to register the observer in addSection and leave it there for good. I don't want that. A child adapter that outlives the list would then hold a reference to the composite through the observer, and through the composite to the context. The composite would also keep receiving and rebroadcasting changes while nobody listens. A cleaner approach is to watch the children only while the composite is observed. So I override registerDataSetObserver and unregisterDataSetObserver, call super first, and keep a count of observers. When the count goes from zero to one, the composite attaches to every section. When it drops back to zero, it detaches. ListView registers on setAdapter and unregisters when the adapter is replaced, so the hookup follows the list's real lifetime. It probably also re-registers when the view is attached to or detached from its window, and the counting handles that fine.

I call super before touching the count for a reason. BaseAdapter delegates to a DataSetObservable, which throws on a duplicate register or an unknown unregister. If super throws, the count stays unchanged and stays honest.

The same throwing behaviour makes shared adapters the main edge case. Nothing in addSection prevents one adapter from backing two sections, and the rest of the class handles that without trouble. Registering the same observer on that adapter twice, though, throws IllegalStateException, and unregistering it twice throws too. So attaching and detaching has to happen once per distinct adapter. A private helper walks the sections, skips any adapter it has already handled, and registers or unregisters as asked. addSection follows the same rule for late additions. If the composite is being observed and the new adapter is not already a section, the observer is registered on it. Otherwise there is nothing to do, because either nobody listens yet or that adapter is already watched.

The helper tracks distinctness with List.contains, which goes through equals. Adapters normally don't override equals, so in practice this means identity. An adapter that did override equals to compare contents could in theory be watched once for two different instances. I accept that, because adapters are not value objects.

I am deliberately leaving addSection's other behaviour alone. It does not notify after adding a section, and I am not adding that. A ListView reads getViewTypeCount once, when the adapter is set. Notifying after adding a section whose child types push the total higher would hand the list type numbers beyond what it sized its recycler for, which would fail rather than fix anything. The existing callers add all their sections before installing the adapter, so the current contract holds: sections are set up first, and only changes within sections flow live. Forwarding a child's change does not create that type-count problem, as long as the child keeps its own view types stable, which the platform already requires of any adapter.

The forwarded change needs nothing else from the rest of the class. getItem, getItemViewType, isEnabled and getView all go through locate, which reads the child counts at call time. After a forwarded change the ListView re-queries, and every position resolves against the new layout.

In the example above, with the new behaviour the first child's notifyDataSetChanged reaches the shared observer. The composite then notifies the ListView, which reads a count of 8, finds the second header at position 4 through getItemViewType returning type 0, and draws the new row at position 3 through the first child's getView at offset 2. An invalidation from the second child turns the same way into an invalidation of the whole list.

The comments need updating too. The file's leading description should state that child changes are forwarded while the list is observed. The class javadoc should tell users that updating a section adapter is enough to refresh the list, and that one adapter may back several sections. The new field and helper get short comments in the file's existing style.

A test should pin down several things. After a fake observer registers on the composite, a child's notifyDataSetChanged reaches it once, and notifyDataSetInvalidated reaches it as an invalidation. Before any observer registers, children have no observer attached, and after the last one unregisters they have none again. An adapter used by two sections gets no duplicate-registration exception and produces a single forwarded notice per change. A section added while the composite is observed is watched from then on. Registering two outer observers and removing one must keep the children watched until the second goes too.

@@ -3,11 +3,13 @@
  * two parallel lists, and locate maps each flat position to a section index plus an offset inside
  * it, where offset -1 marks that section's header row. Header rows get view type 0, are disabled,
  * and are inflated here. Child rows are delegated to their section's adapter, with its view types
- * shifted so that no two sections share a type.
+ * shifted so that no two sections share a type. While anything observes this list, it watches
+ * every distinct child adapter and passes their changes and invalidations on to its own observers.
  */
 package com.garneren.insync_android;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 /**
  * A list made of titled sections: each section is a header row with its title, followed by the
  * rows of its own adapter. getItem gives the title String on a header row.
+ * <p>
+ * Sections are meant to be added before the list is shown. After that, notifying a section's own
+ * adapter of a change is enough to refresh the whole list. One adapter may back several sections.
  */
 public class UploadDocumentSectionListAdapter extends BaseAdapter {
 	private static final int TYPE_HEADER = 0;
@@ -29,13 +34,46 @@
 	private final List<String> titles = new ArrayList<String>();
 	private final List<Adapter> sections = new ArrayList<Adapter>();
 
+	/** Passes a change in any section's adapter on to whoever observes this list. */
+	private final DataSetObserver sectionObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			notifyDataSetInvalidated();
+		}
+	};
+
+	/** How many observers this list has; the sections are only watched while it has any. */
+	private int observerCount = 0;
+
 	public UploadDocumentSectionListAdapter(Context context) {
 		this.context = context;
 	}
 
 	public void addSection(String title, Adapter adapter) {
+		// An adapter shared by two sections is watched once; registering it again would throw.
+		if (observerCount > 0 && !sections.contains(adapter))
+			adapter.registerDataSetObserver(sectionObserver);
 		titles.add(title);
 		sections.add(adapter);
+	}
+
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		if (observerCount++ == 0)
+			watchSections(true);
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		if (--observerCount == 0)
+			watchSections(false);
 	}
 
 	/** The section index of a position, and in pos[0] the position inside it: -1 on its header. */
@@ -52,6 +90,20 @@
 			pos[0] -= size;
 		}
 		return -1;
+	}
+
+	/** Starts or stops watching every distinct section adapter, each exactly once. */
+	private void watchSections(boolean watch) {
+		List<Adapter> seen = new ArrayList<Adapter>();
+		for (Adapter section : sections) {
+			if (seen.contains(section))
+				continue;
+			seen.add(section);
+			if (watch)
+				section.registerDataSetObserver(sectionObserver);
+			else
+				section.unregisterDataSetObserver(sectionObserver);
+		}
 	}
 
 	@Override
